The two gap choices in the property chooser each build the same "((CardLayout)…getLayout())" receiver expression, so a fix to one branch could easily miss the other. The bounds check for the Nth-component index also reads the spinner value three times. Both spots should say each thing once. The generated statements and the warning text must stay exactly as they are.

In applyTo, the hgap and vgap branches are copies of each other. Each wraps stmt.receiver in a StringBuffer that prepends "((CardLayout)" and appends ".getLayout())", then sets its own assignTarget and methodName. Only the last two assignments differ. The cast is the delicate part, because getHgap and getVgap live on the layout and not on the container. Keeping two copies of it invites drift, for example a changed cast or a doubled parenthesis in only one of them. In textValueChanged, getIntValue() is called once for each side of the range test and once more for the warning text, although all three calls mean the same value.

For applyTo, I merge the two gap branches into one block guarded by selected == hgap || selected == vgap. That block rewrites the receiver once, and a small if/else inside it picks "int hgap"/"getHgap" or "int vgap"/"getVgap". I could instead turn the whole run of separate ifs into an else-if chain, or into a table of targets and method names. That would touch every branch, and componentAt's extra argument and the receiver rewrite don't fit a table cleanly, so it would be a larger change for no gain. The comment above the gap block still holds word for word. Only the gap choices cast the layout, and receiver "panel" still becomes "((CardLayout)panel.getLayout())".

For textValueChanged, I read the spinner once into a local index inside the componentAt branch. Both bounds use that local, and so does the warning message. The comparisons keep their exact shape, index < maxIndex and index >= 0, so the lower bound stays inclusive and the upper bound exclusive. The message is still built with the same StringBuffer and wording.

Some worked cases. With maxIndex 4, an entry of 4 fails index < maxIndex and sets "Warning! 4 is out of bounds!". An entry of 3 passes both tests and clears the label. An entry of -1 fails index >= 0 and gives "Warning! -1 is out of bounds!". All three results are the same before and after. For applyTo, take receiver "panel" with hgap selected. Both before and after, receiver becomes "((CardLayout)panel.getLayout())", assignTarget "int hgap" and methodName "getHgap". With vgap selected, the receiver is the same and the target and method are "int vgap" and "getVgap". When neither gap is selected, the merged guard is false and the receiver is left alone, just as both old guards were false before.

Nothing outside these two methods has to change. The constructor signature that QueryPartPanel uses with (host, count) is untouched, and so is the public indexSpinner. A test should cover each selection in applyTo on a fresh SqlStatement with receiver "panel". It should pin the receiver rewrite for both gaps, and check that the receiver is unchanged for the other choices, including commonProperties. The test should also drive textValueChanged at the edges, 0, maxIndex - 1, maxIndex and -1, and check the label text.

@@ -90,12 +90,12 @@
   {
     if (selector.getSelected() == componentAt)
     {
-      if (indexSpinner.getIntValue() < maxIndex &&
-          indexSpinner.getIntValue() >= 0)
+      int index = indexSpinner.getIntValue();
+      if (index < maxIndex && index >= 0)
       {
         messageLabel.setLabelText("");
       } else {
-        messageLabel.setLabelText(new StringBuffer("Warning! ").append(indexSpinner.getIntValue()).append(" is out of bounds!").toString());
+        messageLabel.setLabelText(new StringBuffer("Warning! ").append(index).append(" is out of bounds!").toString());
       }
     }
 
@@ -167,22 +167,19 @@
     // Only the gap choices cast the layout: receiver "panel" becomes
     // "((CardLayout)panel.getLayout())", because getHgap and getVgap are read from the layout
     // rather than the container.
-    if (selected == hgap)           // (CardLayout)
+    if (selected == hgap || selected == vgap) // (CardLayout)
     {
       stmt.receiver = new StringBuffer("((CardLayout)")
         .append(stmt.receiver).append(".getLayout())")
         .toString();
-      stmt.assignTarget = "int hgap";
-      stmt.methodName = "getHgap";
-    }
-
-    if (selected == vgap)           // (CardLayout)
-    {
-      stmt.receiver = new StringBuffer("((CardLayout)")
-        .append(stmt.receiver).append(".getLayout())")
-        .toString();
-      stmt.assignTarget = "int vgap";
-      stmt.methodName = "getVgap";
+      if (selected == hgap)
+      {
+        stmt.assignTarget = "int hgap";
+        stmt.methodName = "getHgap";
+      } else {
+        stmt.assignTarget = "int vgap";
+        stmt.methodName = "getVgap";
+      }
     }
   }
 }
